The component serves three kinds of module, but the word-card screen is treated as an afterthought. Building with no module at all fails with a message that names only the plan and test modules, so someone wiring the word-card screen is never told that its module would do. The class comment leaves that screen out too, its wiring is buried in full package paths, and the plan module's field has a name that could mean any of the three. Put the three module groups on an equal footing, and change nothing else for callers.

The component holds one field per module type and accepts each through an activityModule overload chosen by argument type. Three modules are accepted, yet several places read as if there were two. The class comment describes the plan list and the vocabulary screens and stops there. The failure in build() names two module classes, although the condition just above it tests three fields.

The message is the part that a caller actually meets. The condition fires only when module, testModule and wordModule are all null, so any one of the three would have satisfied it. The text then offers IeltsJJPlanModule or IeltsTestModule. Someone writing the word-card wiring who forgets the module call reads that and may reasonably supply one of the two. Either one makes build() succeed, and neither is what that screen reads.

Take a builder with nothing set. Today it throws IllegalStateException whose text is the canonical name of IeltsJJPlanModule, then " or ", then the canonical name of IeltsTestModule, then " must be set". After the change the same builder throws the same exception type, with the plan name, a comma, the test name, " or ", the IeltsWordDetailModule name and the same ending. The condition itself keeps its meaning, so exactly the same builders are refused.

Now take a builder that holds an AppComponent and only an IeltsWordDetailModule. Today wordModule is non-null, the condition is false and the module check passes. Under the new lines it passes in the same way. That is why I treat this as a wrong message and not a wrong rule: the builder already accepts the third module and simply fails to say so.

The second weakness is the name module for the plan field. Beside testModule and wordModule it says nothing about its type, and all three overloads also take a parameter called module. Inside the test and word overloads that parameter shadows a field belonging to a different screen. Nothing breaks, because each body assigns the right field, but it invites a slip whenever another overload is written. I rename it planModule in both the component and the builder.

Both fields are private, so the rename reaches no other file. It does have to be complete here: the component's field, the constructor assignment, the two factory calls in the plan list injection, the builder's field, the overload's assignment and the null test in build(). A missed use would mostly be a compile error. The exception would be a leftover name inside an overload, where the parameter called module would still resolve, so I read those bodies with care.

The third weakness is the word-card injection itself. It spells out every class by its full package path, including the parameter type, so the wiring is hard to follow among the prefixes. The other screens use imports for the same kinds of factories and injectors. I import the word-card types and BaseActivity_MembersInjector, and use short names throughout. The simple names are all distinct from those already imported in the same groups, so I expect no clash.

Within that method the local variables model and view are in fact factories. In the plan list injection the same two names hold a finished model and a finished view. I call them modelFactory and viewFactory here, so that a reader moving between the two methods is not misled about what has been created at that point.

That difference also deserves a comment. The plan list injection calls provideModel() and provideView() first and hands over lambdas returning the results. The word-card injection passes modelFactory::provideModel and viewFactory::provideView, so each runs when the presenter factory reads it. I considered making the word-card path eager as well. That could alter when, and perhaps how often, the module is asked for its view, and nobody needs that, so I keep the timing and document it.

Another option is to split the component into one small component per module, which would make a mismatched module impossible to express. It would also break the callers. The vocabulary test screen, for instance, chains builder(), appComponent, activityModule with a new IeltsTestModule, build() and inject on this class. One component with evenly described groups gives most of the clarity at none of that cost, so the public methods keep their signatures.

I also thought about pulling the word-card presenter out into its own method, the way the vocabulary screens share newWordsPresenter(). That method earns its place because three screens call it. The word-card presenter has a single consumer, so a separate method would only add a hop. With short names, the body is compact enough to read in one go.

The order of work in the word-card injection has to stay as it is: the presenter first, then the RxPermissions made from wordModule, then the error handler from the AppComponent. The same holds for the share, test and detail screens, where only the spelling of BaseActivity_MembersInjector becomes shorter. An import does not affect which method is called, so these screens get the objects they get today.

The comments need attention along with the code. The class comment should name the word-card screen and IeltsWordDetailModule. The note on the overloads is still true, since the type still picks the field and a repeated type still keeps the last module. What it lacks is which screens each overload serves, and the person choosing a module needs that, so each overload says it. The remark that the AppComponent is checked after the modules also stays true.

A test should pin the message: an empty builder throws IllegalStateException, and its text contains the canonical names of all three module classes. A second case should set an AppComponent and each module in turn and check that build() returns a component. The case with only the plan module is the valuable one, because it covers the renamed field in the overload and in the condition together. Anything that compares the old message text exactly would have to follow, though such a comparison is improbable and still has to be checked.

@@ -13,11 +13,15 @@
 import com.brarelio.ai.xjenglish.mvp.ielts.IeltsJJPlanContract;
 import com.brarelio.ai.xjenglish.mvp.ielts.IeltsTestContract;
 import com.brarelio.ai.xjenglish.mvp.model.ielts.IeltsJiJingPlanListActivityModelFactory;
+import com.brarelio.ai.xjenglish.mvp.model.ielts.IeltsWordCardModelFactory;
 import com.brarelio.ai.xjenglish.mvp.model.ielts.IeltsWordsHomeModelFactory;
 import com.brarelio.ai.xjenglish.mvp.presenter.ielts.IeltsJiJingPlanListActivityPresenterFactory;
+import com.brarelio.ai.xjenglish.mvp.presenter.ielts.IeltsWordCardPresenterFactory;
 import com.brarelio.ai.xjenglish.mvp.presenter.ielts.IeltsWordsHomePresenter;
 import com.brarelio.ai.xjenglish.mvp.presenter.ielts.IeltsWordsHomePresenterFactory;
 import com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.IeltsJiJingPlanListActivityActivity;
+import com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.IeltsWordCardActivity;
+import com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.IeltsWordCardActivityInjector;
 import com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.IeltsWordsNewDetailActivity;
 import com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.IeltsWordsShareActivity;
 import com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.IeltsWordsShareActivityInjector;
@@ -30,13 +34,21 @@
 import com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsTestModule;
 import com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsTestRxPermissionsFactory;
 import com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsTestViewFactory;
+import com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailModelFactory;
+import com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailModule;
+import com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailRxPermissionsFactory;
+import com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailViewFactory;
+import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
 
-// Injects the question-bank plan list presenter into IeltsJiJingPlanListActivityActivity (module
-// IeltsJJPlanModule), and the vocabulary test presenter (plus RxPermissions and the error handler
-// where the screen has them) into the vocabulary test, share and word detail screens (module
-// IeltsTestModule).
+// Three groups of screens are injected here, each from its own module:
+// - IeltsJJPlanModule: the question-bank plan list presenter for
+//   IeltsJiJingPlanListActivityActivity.
+// - IeltsTestModule: the vocabulary test presenter (plus RxPermissions and the error handler where
+//   the screen has them) for the vocabulary test, share and word detail screens.
+// - IeltsWordDetailModule: the word-card presenter, RxPermissions and the error handler for
+//   IeltsWordCardActivity.
 public final class DaggerActivityComponent {
   /**
    * Source of every shared dependency; its getters are passed as method references, so they are
@@ -47,20 +59,21 @@
   /**
    * Used only by the plan-list injection.
    */
-  private final IeltsJJPlanModule module;
+  private final IeltsJJPlanModule planModule;
 
   /**
    * Backs newWordsPresenter() and the RxPermissions given to the share and test screens.
    */
   private final IeltsTestModule testModule;
-  /**
-   * Used only by the word-card injection.
-   */
-  private final com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailModule wordModule;
+
+  /**
+   * Used only by the word-card injection, for its model, view and RxPermissions.
+   */
+  private final IeltsWordDetailModule wordModule;
 
   private DaggerActivityComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    this.module = builder.module;
+    this.planModule = builder.planModule;
     this.testModule = builder.testModule;
     this.wordModule = builder.wordModule;
   }
@@ -72,10 +85,10 @@
   public void inject(IeltsJiJingPlanListActivityActivity activity) {
     // provideModel() and provideView() run here, before the presenter factory. The lambdas passed
     // below therefore always return these already-built objects instead of creating new ones.
-    IeltsJJPlanContract.Model model = IeltsJJPlanModelFactory.create(module, IeltsJiJingPlanListActivityModelFactory.create(
+    IeltsJJPlanContract.Model model = IeltsJJPlanModelFactory.create(planModule, IeltsJiJingPlanListActivityModelFactory.create(
         appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
-    IeltsJJPlanContract.View2 view = IeltsJJPlanViewFactory.create(module).provideView();
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity,
+    IeltsJJPlanContract.View2 view = IeltsJJPlanViewFactory.create(planModule).provideView();
+    BaseActivity_MembersInjector.injectMPresenter(activity,
         IeltsJiJingPlanListActivityPresenterFactory.create(() -> model, () -> view, appComponent::rxErrorHandler,
             appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
   }
@@ -99,13 +112,13 @@
    * error handler; each part comes from its own call, so none depends on another.
    */
   public void inject(IeltsWordsShareActivity activity) {
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, newWordsPresenter());
+    BaseActivity_MembersInjector.injectMPresenter(activity, newWordsPresenter());
     IeltsWordsShareActivityInjector.injectRxPermissions(activity, IeltsTestRxPermissionsFactory.create(testModule).provideRxPermissions());
     IeltsWordsShareActivityInjector.injectErrorHandler(activity, appComponent.rxErrorHandler());
   }
 
   public void inject(IeltsWordsTestActivity activity) {
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, newWordsPresenter());
+    BaseActivity_MembersInjector.injectMPresenter(activity, newWordsPresenter());
     IeltsWordsTestActivityInjector.injectRxPermissions(activity, IeltsTestRxPermissionsFactory.create(testModule).provideRxPermissions());
     IeltsWordsTestActivityInjector.injectErrorHandler(activity, appComponent.rxErrorHandler());
   }
@@ -115,32 +128,34 @@
    * component.
    */
   public void inject(IeltsWordsNewDetailActivity activity) {
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, newWordsPresenter());
-  }
-
-  public void inject(com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.IeltsWordCardActivity activity) {
-    com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailModelFactory model =
-        com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailModelFactory.create(wordModule,
-            com.brarelio.ai.xjenglish.mvp.model.ielts.IeltsWordCardModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailViewFactory view =
-        com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailViewFactory.create(wordModule);
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity,
-        com.brarelio.ai.xjenglish.mvp.presenter.ielts.IeltsWordCardPresenterFactory.create(model::provideModel, view::provideView,
-            appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).newPresenter());
+    BaseActivity_MembersInjector.injectMPresenter(activity, newWordsPresenter());
+  }
+
+  /**
+   * Unlike the plan-list injection, the model and view are not built up front: their factories are
+   * passed as method references, so each is made when the presenter factory reads it.
+   */
+  public void inject(IeltsWordCardActivity activity) {
+    IeltsWordDetailModelFactory modelFactory = IeltsWordDetailModelFactory.create(wordModule, IeltsWordCardModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    IeltsWordDetailViewFactory viewFactory = IeltsWordDetailViewFactory.create(wordModule);
+    BaseActivity_MembersInjector.injectMPresenter(activity,
+        IeltsWordCardPresenterFactory.create(modelFactory::provideModel, viewFactory::provideView, appComponent::rxErrorHandler,
+            appComponent::application, appComponent::imageLoader, appComponent::appManager).newPresenter());
     // The RxPermissions come from wordModule, not testModule, so this screen needs the word-detail
     // module to be set.
-    com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.IeltsWordCardActivityInjector.injectRxPermissions(activity,
-        com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailRxPermissionsFactory.create(wordModule).provideRxPermissions());
-    com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.IeltsWordCardActivityInjector.injectErrorHandler(activity, appComponent.rxErrorHandler());
+    IeltsWordCardActivityInjector.injectRxPermissions(activity, IeltsWordDetailRxPermissionsFactory.create(wordModule).provideRxPermissions());
+    IeltsWordCardActivityInjector.injectErrorHandler(activity, appComponent.rxErrorHandler());
   }
 
   public static final class Builder {
     private AppComponent appComponent;
 
-    private IeltsJJPlanModule module;
+    private IeltsJJPlanModule planModule;
 
     private IeltsTestModule testModule;
-    private com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailModule wordModule;
+
+    private IeltsWordDetailModule wordModule;
 
     private Builder() {}
 
@@ -152,18 +167,27 @@
     /**
      * The three activityModule overloads are chosen by argument type and each fills a different
      * field. Passing the same type twice keeps only the last module.
+     *
+     * <p>This one serves the plan list screen.
      */
     public Builder activityModule(IeltsJJPlanModule module) {
-      this.module = Preconditions.checkNotNull(module);
-      return this;
-    }
-
+      this.planModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Serves the vocabulary test, share and word detail screens.
+     */
     public Builder activityModule(IeltsTestModule module) {
       this.testModule = Preconditions.checkNotNull(module);
       return this;
     }
 
-    public Builder activityModule(com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsWordDetailModule module) {
+    /**
+     * Serves the word-card screen; despite the module's name, the word detail screen takes an
+     * IeltsTestModule instead.
+     */
+    public Builder activityModule(IeltsWordDetailModule module) {
       this.wordModule = Preconditions.checkNotNull(module);
       return this;
     }
@@ -172,9 +196,10 @@
       // The component can be built once any one of the three modules is set. For example, a
       // builder given only the AppComponent and an IeltsTestModule builds, with the plan and word
       // modules left null.
-      if (module == null && testModule == null && wordModule == null) {
-        throw new IllegalStateException(IeltsJJPlanModule.class.getCanonicalName() + " or "
-            + IeltsTestModule.class.getCanonicalName() + " must be set");
+      if (planModule == null && testModule == null && wordModule == null) {
+        throw new IllegalStateException(IeltsJJPlanModule.class.getCanonicalName() + ", "
+            + IeltsTestModule.class.getCanonicalName() + " or "
+            + IeltsWordDetailModule.class.getCanonicalName() + " must be set");
       }
       // The AppComponent is checked after the modules, so with nothing set the error names the
       // modules.
